The home view loads its content exactly once, when it is constructed. If that load fails, the screen stays empty, and if it succeeds the news and game sections grow stale; either way the only remedy is to throw the view away and build another. The screen that owns the home view should be able to ask it to load again and to learn whether that worked. Fresh content must replace the old, never stack beneath it. A failed reload must leave existing content in place, and overlapping reloads must not run.

Today the load is tied to construction. The one-argument constructor inflates the layout and calls doMain, which is private, so nothing outside the class can start the request a second time. When the response is not HTTP OK, or parsing throws, the container is left empty and stays that way for the life of the view. A user who opens the screen during a short network failure sees a blank home until something rebuilds it.

Making doMain public is not enough. The comment on updateLayout says so plainly: nothing clears the container first, so a second call appends a second full set. The work is therefore to make a repeated load safe, then to offer it to the owner, and finally to report how it ended so that the owner can, for instance, stop a refresh gesture.

The clearing belongs at the top of updateLayout, not at the start of the request. If I emptied the container when the reload begins, a failed reload would turn a good screen into a blank one, and even a successful one would show nothing while waiting. With the removal inside updateLayout, old views go only when a parsed result is at hand, and removal and rebuilding happen in the same run on the thread of handler_.

For the removal itself, removeAllViews is the obvious call, but it assumes the container starts out empty. The layout may well declare a header or a spacer inside it, and I have no reason to bet against that. I record the child count right after inflation and remove only what lies beyond it. Because the sections are appended with addView, everything a load contributes sits after those fixed children.

The banner needs more care than the others. It is the one child that onDestroyWindow stops through setDestroyWindow, probably because it runs something on its own, such as a timer. Dropping it from the container without that call would leave the old banner alive each time a reload replaces it. I give the stop-and-release step its own method, called from both onDestroyWindow and the clearing step. The null check keeps it harmless on the very first load, when no banner exists yet.

Take a container that is empty after inflation, with the ten entries the updateLayout comment names, each contributing one view. Under the present lines one successful load gives ten children, and running updateLayout again would give twenty, with a second banner beneath the first recommendation block's full set. Under the new lines the second run removes ten from position 0 and appends ten, so the count is ten again. If the layout declares one fixed child, the count goes from eleven to eleven and that child stays at position 0.

Now take a failing response. On the first load, present and new lines agree: nothing is added and the container holds only what the layout gave it. On a reload after a good first load, the parsed result is null, updateLayout is skipped, the ten existing entries remain, and the listener receives false. The owner can then decide whether to offer another attempt, while the user keeps reading what was already there.

Overlapping loads are the next question. Two responses in flight could arrive in either order, so an older answer might overwrite a newer one, and the loading indicator would be shown twice and hidden by whichever came first. I use a flag that is set when a request starts and cleared when its outcome has been applied. A reload asked for in between is refused with a false return value. A request counter that discards older answers would also work, but it sends traffic whose result is thrown away.

The return value and the listener have separate meanings, and I want that documented. False from the method means no request was started and the listener will not be called. True means a request is on its way and the listener hears the outcome once the response has been handled. The listener may be null for an owner that does not care, which is also what the constructor passes. The views made by the two attribute constructors have no binding, so for them the reload also returns false instead of failing later.

The order inside onResponse matters once a listener can react. At present hideLoading runs after updateLayout has been posted. If the response arrives on a different thread from handler_, the posted work could finish first, the listener could begin another reload, and the late hideLoading would then take away the new indicator. So I parse first, call hideLoading, and only then post. The indicator still disappears for every response, good or bad, as it does today.

I also clear the flag before telling the listener. A listener that answers a failure by asking for another reload should find the view ready, not be refused by the very load it was just told about. Both steps happen in the posted work, so the flag is written there and in the call that starts the request. That is one thread as long as owners call the reload from the UI thread, which is the usual rule for views and which I state in its comment.

One result shifts slightly. If the parser hands back null for an OK response, which it probably does for an empty body, the present code passes that null to updateLayout, where it would most likely end in a NullPointerException. With the new flow a null result counts as a failed load: the container is left alone and the listener gets false. I think this is the only sensible reading, since clearing the screen for an answer with no content would defeat the purpose.

There is a limit I accept. The flag is cleared only through onResponse, so if the network layer ever drops a request without calling back, later reloads are refused. The loading indicator already depends on the same callback and would stay up in that case, so the screen is visibly stuck today as well. Whether every error path reaches onResponse still has to be checked in the network class, but a timeout of my own here would only duplicate what belongs there.

A test should pin down four things. Two successful loads leave the same number of children as one, with any child declared in the layout still first. A failed reload after a success leaves the same view instances in place and reports false. A reload requested while another is running returns false and never calls its listener. Finally, a successful reload calls setDestroyWindow on the replaced banner once, and a reload started from inside the listener is accepted with its indicator showing.

@@ -2,8 +2,9 @@
  * Builds the home screen. The one-argument constructor inflates the container layout and
  * immediately requests the main data through IMain, showing a loading indicator in the meantime.
  * When the response is HTTP OK, its body is parsed into JSMainRes and updateLayout is posted to
- * handler_. updateLayout then appends section views and static info cards to llLayoutContainer in
- * a fixed order. Each section is found by its id string with getSection and handed to a child
+ * handler_. updateLayout then removes what an earlier load added and appends section views and
+ * static info cards to llLayoutContainer in a fixed order. reloadMain repeats the request later.
+ * Each section is found by its id string with getSection and handed to a child
  * view's setData. The two constructors that take attributes neither inflate nor fetch, so binding
  * stays null for them.
  */
@@ -39,8 +40,19 @@
 	private ViewHomemainBinding binding = null;
 	
 	/**
+	 * Number of children llLayoutContainer has straight after inflation. Everything behind them
+	 * was added by updateLayout and is replaced by the next successful load.
+	 */
+	private int fixedChildCount = 0;
+	
+	/**
+	 * True from the start of a request until its outcome has been applied by finishMain.
+	 */
+	private boolean mainLoading = false;
+	
+	/**
 	 * Each of these is assigned by its init method; of them, only bannerView is used again
-	 * afterwards, in onDestroyWindow.
+	 * afterwards, in releaseBanner.
 	 */
 	private BannerView bannerView = null;
 	private RecommendView recommendView = null;
@@ -55,7 +67,9 @@
 		// binding.llLayoutContainer.
 		binding = DataBindingUtil.inflate(inflater, R.layout.view_homemain, this, true);
 		
-		doMain();
+		fixedChildCount = binding.llLayoutContainer.getChildCount();
+		
+		doMain(null);
 	}
 	
 	public HomeMainView(Context context, AttributeSet attrs) {
@@ -66,6 +80,29 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Told how a reload ended, after the new content is in place or the old content was kept.
+	 */
+	public interface OnReloadListener {
+		void onReloaded(boolean success);
+	}
+	
+	/**
+	 * Requests the main data again and replaces the shown content when it arrives; if the load
+	 * fails, the shown content stays. Call it from the UI thread. listener may be null.
+	 *
+	 * Returns false, without ever calling listener, when a load is still running or when this
+	 * view was built by a constructor that does not inflate the layout.
+	 */
+	public boolean reloadMain(OnReloadListener listener) {
+		if(binding == null || mainLoading) {
+			return false;
+		}
+		
+		doMain(listener);
+		return true;
+	}
+	
 	@Override protected void onData(Object object) {
 		
 	}
@@ -73,8 +110,25 @@
 	@Override protected void onDestroyWindow() {
 		super.onDestroyWindow();
 
-		// Only the banner child is stopped and released here; the other section views get no
-		// teardown call.
+		releaseBanner();
+	}
+	
+	/**
+	 * Removes everything an earlier updateLayout added and keeps the children that come from the
+	 * layout file itself.
+	 */
+	private void clearMainLayout() {
+		releaseBanner();
+		
+		int addedCount = binding.llLayoutContainer.getChildCount() - fixedChildCount;
+		binding.llLayoutContainer.removeViews(fixedChildCount, addedCount);
+	}
+	
+	/**
+	 * Only the banner child is stopped and released; the other section views get no teardown
+	 * call.
+	 */
+	private void releaseBanner() {
 		if(bannerView != null) {
 			bannerView.setDestroyWindow();
 			bannerView = null;
@@ -141,10 +195,12 @@
 	/**
 	 * The call order here is the vertical order on screen: Banner, RecoGame, a notify card,
 	 * LiveNews, PopulNews, an event card, Article, a centered league card, a recommend card, then
-	 * SuggestTeam. Nothing clears the container first, so a second call would append a second full
+	 * SuggestTeam. What an earlier call added is removed first, so there is never more than one
 	 * set.
 	 */
 	private void updateLayout(JSMainRes mainRes) {
+		clearMainLayout();
+		
 		initBanner(getSection(mainRes, "Banner"));
 		initRecommend(getSection(mainRes, "RecoGame"));
 		inflateInfo(R.drawable.notify, context_.getString(R.string.home_notify_title),
@@ -209,7 +265,19 @@
 		binding.llLayoutContainer.addView(minitBinding.getRoot());
 	}
 	
-	private void doMain() {
+	/**
+	 * The flag is cleared before listener is called, so that listener may start another reload.
+	 */
+	private void finishMain(OnReloadListener listener, boolean success) {
+		mainLoading = false;
+		if(listener != null) {
+			listener.onReloaded(success);
+		}
+	}
+	
+	private void doMain(final OnReloadListener listener) {
+		mainLoading = true;
+		
 		// Shown before the request is sent and hidden in onResponse whatever the outcome.
 		showLoading();
 		
@@ -221,26 +289,33 @@
 			
 			@Override
 			public void onResponse(int sequenceID, TYPEDEF.E_HTTP_ERROR err, HttpResponse response) {
-				// Only an HTTP OK response is parsed. Any other result, or an exception thrown
-				// while parsing, is printed and swallowed and leaves the container empty.
+				// Only an HTTP OK response is parsed. With any other result, or when parsing
+				// throws, mainRes is null and the container is left as it is.
+				JSMainRes parsed = null;
 				if(response.HTTP_OK()) {
 					try {
-						final JSMainRes mainRes = Gson_.json2Object(response.getContents(), JSMainRes.class);
-						handler_.post(new Runnable() {
-							@Override
-							public void run() {
-								// Posted through handler_ rather than run inside onResponse, so
-								// the layout is built on handler_'s thread.
-								updateLayout(mainRes);
-							}
-						});
+						parsed = Gson_.json2Object(response.getContents(), JSMainRes.class);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Runs for every response, success or not, and can run before the posted
-				// updateLayout does.
+				final JSMainRes mainRes = parsed;
+				
+				// Runs for every response, success or not, and before the work below is posted,
+				// so it cannot hide the indicator of a reload started by listener.
 				hideLoading();
+				
+				handler_.post(new Runnable() {
+					@Override
+					public void run() {
+						// Posted through handler_ rather than run inside onResponse, so the
+						// layout is built on handler_'s thread.
+						if(mainRes != null) {
+							updateLayout(mainRes);
+						}
+						finishMain(listener, mainRes != null);
+					}
+				});
 			}
 		});
 	}
